The insurance policies screen can only be reloaded through the retry button of its connection error panel. A user whose list loaded fine, or who has no policies yet, cannot ask for current data from the screen itself. Please offer a Refresh action in the screen's app bar menu. It should be unavailable while policies are loading, and absent while the error panel is up, since that panel has its own retry button. After any reload the user asks for, including a retry, the new list should be shown from the top; other list updates should leave the scroll position alone.

Today the fragment calls viewModel.refresh() from exactly one kind of user action, the click listener on connectionError.retryButton. That button belongs to the connectionError layout, whose errorLayout is toggled by the error observer. When loading succeeds, the panel is presumably hidden, and the user then has no control that asks for newer data. The view model already has the operation we need, so what is missing is a way to reach it from the normal state of the screen.

The gap matters most for someone looking at the list just after a policy changes elsewhere, or at an empty list that should no longer be empty. Leaving the screen and coming back may trigger a load, because the view model is registered as a lifecycle observer, but that depends on how the view model reacts to lifecycle events and still has to be checked. Even if it does work, it is not something a user can be expected to guess.

I want the action in the app bar menu. A pull gesture would be the other familiar choice, but it needs a wrapper around the list in the layout, and the change should stay within this fragment. A menu item also works with an empty list, and it can be found by a screen reader without a gesture. The fragment sets up a toolbar in onViewCreated through setupToolbar(), which probably hands that toolbar to the activity as its action bar, so a fragment options menu should appear there.

For the menu itself I use the fragment callbacks: setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Newer androidx versions deprecate these in favour of MenuProvider, but I would have to confirm the library version before relying on that interface. The older callbacks work with both old and new versions, at the cost of a possible deprecation warning.

The item is created in code with menu.add, because a menu resource would be a second file. Its id is Menu.FIRST + 100, which is 101. Ids generated from resources are far larger, so 101 cannot collide with an inflated item. It could only collide with another item that is added in code with the same number, which is unlikely. The title is a constant in the companion object next to SCREEN_NAME. That means it is not translated, and moving it to string resources is a sensible follow-up.

The action has to respect two states. While policies are loading, a second request would be pointless, so the item is disabled. While the error panel is visible, the panel offers retry, and two controls for the same thing would be confusing, so the item is hidden. Both facts already reach the fragment through viewModel.loading and viewModel.error, but the present observers only pass them to toggleVisibility and do not remember them. Because the menu can be rebuilt at any time, I keep the last values in isLoadingInsurances and isErrorShown and read them in onPrepareOptionsMenu.

Both observers report through updateRefreshAction, which stores the new value and calls invalidateOptionsMenu on the activity. It returns early when nothing has changed, so a repeated false does not rebuild the menu. I prefer this to holding a reference to the MenuItem, because the activity may recreate its menu and leave such a reference pointing at an item that is no longer displayed.

Take loading emitting true as a first example. Under the present lines the only effect is that binding.progressIndicator becomes visible. Under the new lines the indicator still becomes visible first, then isLoadingInsurances goes from false to true, the menu is invalidated, and onPrepareOptionsMenu sets isEnabled to false. When loading later emits false, the item becomes enabled again. A null emission is still ignored, because the let call remains.

The second part of the behaviour is the scroll position. Setting adapter.viewModelListData replaces all rows, and the list probably stays near its old offset. That is right for an update the user did not ask for, but after an explicit reload the old offset may point at different policies. I therefore add scrollToTopOnNextList, which refreshInsurances sets just before it calls viewModel.refresh(). The next submitList consumes the flag after it has assigned the new rows.

As a second example, suppose the list holds 20 rows and the user has scrolled to row 12. Under the present lines submitList assigns the new rows and does nothing about scrolling. Under the new lines, a list that follows a tap on Refresh is assigned, the flag is reset to false, and scrollToPosition(0) runs. If another list then arrives on its own, the flag is already false, so submitList only assigns the rows, as it does now.

Retry goes through refreshInsurances as well. It is just as much an explicit request, and one shared path keeps the two controls from drifting apart. The visible difference for retry is that the resulting list starts at the top. A failed reload must not leave the flag behind, or some later unrelated list would jump unexpectedly, so the error observer resets it when the value is true. A false value leaves it alone, because the view model probably clears the error at the start of a reload, before the list arrives.

I deliberately do not reset the flag when loading ends. The order in which the view model emits loading and insuranceList is its own affair, and if false comes before the list, the reset would cancel the scroll. An empty list needs no special case, because scrollToPosition(0) on an empty RecyclerView has no row to move to and does no harm. A list that arrives while the fragment is stopped is delivered after the next start, when the binding exists again, as the comment above the observers explains.

Nothing changes for other code. The injection code in the dependency graph takes an InsurancesFragment in injectInsurances, and a separate injector has a setter for the external URL handler. Both depend only on the class and on members that I leave alone. In onCreate, setHasOptionsMenu comes before the injection, which is safe because it does not touch the view model. All new members are private apart from the three framework overrides, and onOptionsItemSelected passes every item other than the refresh action to super.

A test should drive the fragment with a view model whose LiveData it controls. It should check that the item is enabled when idle, disabled while loading is true, and absent from the menu while error is true. It should check that selecting the item calls refresh() once and that a foreign item id does not. For scrolling, it should pin down that a list after an explicit refresh or retry starts at position 0, that a list without a request keeps the offset, and that an error between the request and a later list cancels the jump.

@@ -5,11 +5,18 @@
  * dialogs, a details bundle to navigate with, or a URL to open outside the app. The observers are
  * registered once in onCreate with the fragment as owner, so they survive view recreation. A
  * CompositeDisposable is created in each onStart and disposed in each onStop.
+ *
+ * The options menu offers a refresh action, so the list can be reloaded without an error first. It
+ * is disabled while the view model is loading and hidden while the connection error, which has its
+ * own retry button, is shown.
  */
 package nz.co.sytevio.mobile.ui.insurance.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +52,17 @@
          * Value reported through getScreenName.
          */
         const val SCREEN_NAME = "Insurance Policies"
+
+        /**
+         * Id of the refresh action, which is added in code. Generated resource ids are far larger,
+         * so it cannot collide with an item inflated from a menu resource.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST + 100
+
+        /**
+         * Title of the refresh action.
+         */
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     override fun getScreenName(): String {
@@ -74,6 +92,22 @@
         get() = _binding!!
 
     /**
+     * Last loading value from the view model. Kept here because the menu can be rebuilt at any
+     * time, not only when the value changes.
+     */
+    private var isLoadingInsurances = false
+
+    /**
+     * Last error value from the view model, kept for the same reason as isLoadingInsurances.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from the moment the user asks for a reload until the next list or error arrives.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * A disposed CompositeDisposable cannot hold new subscriptions, so a new one is built on every
      * start.
      */
@@ -81,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without this the fragment's options menu callbacks are never called.
+        setHasOptionsMenu(true)
 
         getScreenInjector().injectInsurances(this)
         // Must follow injection, because observeViewModel creates the view model from the injected
@@ -117,11 +154,61 @@
 
         with(binding) {
             connectionError.retryButton.setOnClickListener {
-                viewModel.refresh()
+                refreshInsurances()
             }
         }
         setupRecyclerView()
         setupToolbar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Brings the refresh action in line with the last known loading and error state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.let { item ->
+            item.isVisible = !isErrorShown
+            item.isEnabled = !isLoadingInsurances
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshInsurances()
+        return true
+    }
+
+    /**
+     * Reloads the policies at the user's request, from either the refresh action or the retry
+     * button.
+     */
+    private fun refreshInsurances() {
+        // Set before the call, in case the view model answers synchronously.
+        scrollToTopOnNextList = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Stores the given state and has the menu prepared again, unless nothing changed.
+     */
+    private fun updateRefreshAction(
+        loading: Boolean = isLoadingInsurances,
+        errorShown: Boolean = isErrorShown,
+    ) {
+        if (loading == isLoadingInsurances && errorShown == isErrorShown) {
+            return
+        }
+        isLoadingInsurances = loading
+        isErrorShown = errorShown
+        activity?.invalidateOptionsMenu()
     }
 
     private fun observeViewModel() {
@@ -130,11 +217,21 @@
         // With the fragment as owner, updates arrive only while it is at least started, when the
         // binding exists.
         viewModel.loading.observe(this) { isLoading ->
-            isLoading?.let { binding.progressIndicator.toggleVisibility(it) }
+            isLoading?.let {
+                binding.progressIndicator.toggleVisibility(it)
+                updateRefreshAction(loading = it)
+            }
         }
 
         viewModel.error.observe(this) { show ->
-            show?.let { binding.connectionError.errorLayout.toggleVisibility(it) }
+            show?.let {
+                binding.connectionError.errorLayout.toggleVisibility(it)
+                // A failed reload brings no list, so a later unrelated one must not scroll.
+                if (it) {
+                    scrollToTopOnNextList = false
+                }
+                updateRefreshAction(errorShown = it)
+            }
         }
 
         viewModel.insuranceList.observe(this) { list ->
@@ -196,9 +293,17 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the new rows.
-     */
-    private fun submitList(data: List<InstructionRow>) { adapter.viewModelListData = data }
+     * Replaces the adapter's whole list with the new rows. The list returns to the top only when
+     * the user asked for the reload; otherwise the scroll position is left alone.
+     */
+    private fun submitList(data: List<InstructionRow>) {
+        adapter.viewModelListData = data
+
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            binding.insuranceRecyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun navigateToDetails(bundle: InsuranceDetailsBundle) {
         // The generated direction carries the details bundle as its argument to the detail screen.
